The web page screen can only be opened with a title and a URL. Loading already keeps a request-header map for each origin and passes it with the URL, but nothing ever fills that map, so a caller has no way to send headers such as a language or session hint with the page request. Callers should be able to hand over request headers when opening the page, and those headers should be sent for the page's origin. Existing calls with just a title and URL must behave exactly as today. The origin lookup should also become easier to follow.

Today the screen is opened through a static `start` that puts two string extras, "web_title" and "web_url", into an Intent. In `initView` the title bar is set up, the method returns early when the URL is empty, and otherwise it builds the AgentWeb instance, takes its `UrlLoader`, and looks up a header map in `headers.b` keyed by the URL's origin. When no map exists for that origin an empty `CompactMap` is stored, and that map goes to `urlLoader.loadUrl(url, map)`.

The comment above that lookup states that headers placed in the map persist for the origin. Yet nothing in this screen ever places anything there. The map is created empty and passed empty, so the per-origin header mechanism is wired up but unreachable from the only entry point callers have. That is the gap: a caller that needs to send, say, an accept-language value or a token header for a page has no channel to do it.

What I want is a second `start` that also takes a map of header names to values. The values travel in the Intent and are merged into the origin's map right before `loadUrl`. The three-argument `start` stays and simply delegates with no headers, so every current caller keeps its exact behaviour.

For the transport I use a nested `Bundle` of string values under its own extra key. An Intent cannot carry a `Map` directly without making it `Serializable`, and a `HashMap` passed as a serializable extra would come back with an unchecked cast and fragile typing. A Bundle of strings is the idiomatic Android way, survives process recreation with the Intent, and reads back through `getBundleExtra` and `getString`. I put the extra keys into private constants, keeping the literal values "web_title" and "web_url" unchanged, so the writer in `start` and the reader in `initView` cannot drift apart.

The header names and values are filtered twice. When writing, `start` skips entries whose name or value is empty, and it puts the Bundle into the Intent only if something survived. When reading, a small helper takes the Bundle, ignores missing or empty names and any value that `getString` cannot return as a non-empty string, and returns a `LinkedHashMap`. An empty or null header name would be meaningless in a request, and an empty value would send a header that says nothing. The read-side check matters because the Bundle could in principle hold non-string values; `getString` then yields null and that entry is dropped rather than sent as a literal "null".

The merge itself is deliberately simple: each supplied header is put into the origin's map, so a supplied name overwrites whatever an earlier load stored under that name, and names not supplied keep their earlier value. This matches the existing promise that the map persists per origin. I considered building a fresh map per load from just the supplied headers, but that would quietly drop the persistence the comment describes and that other code holding the same `UrlLoader` may rely on. So I keep the shared map and only add to it. I update the comment so it also says that launch headers are written into that map before loading.

While I am in `initView`, the origin computation is a nested if/else that assigns a local in three branches, with the parse in a try block. I move it into a private static helper that returns the origin directly. The behaviour stays identical: an empty URL returns the URL itself, a URL that fails to parse or lacks a scheme or authority returns the same empty-string origin as before, and otherwise the result is scheme plus "://" plus authority. Pulling it out shortens `initView` to the steps that actually configure and load the page. It also makes the key computation testable on its own, which matters now that headers are stored under that key.

The early return for an empty URL still sits before all of this, so the `TextUtils.isEmpty(url)` branch inside the helper never fires from `initView`. I keep that branch anyway because the helper should be correct for any input, and it mirrors the previous logic exactly.

Take a URL with scheme https, some authority and a path, opened with the old three-argument `start`. Today the origin is the scheme, "://" and the authority. An empty `CompactMap` is stored under it on first load and passed to `loadUrl`, and the page loads without extra headers. Under the new code the same call delegates with a null map, no headers extra is added, the reader returns an empty map, and the merge loop does nothing. `loadUrl` gets the same empty map under the same origin.

Now open the same URL with the new `start` and a map holding one header with a name and a non-empty value, plus a second entry whose value is the empty string. `start` writes only the first entry into the Bundle. `initView` reads it back, finds or creates the origin's map, puts that one header in, and calls `loadUrl` with a map holding exactly that header. If the screen is later opened again for a different path on the same origin without headers, the stored map still holds that header and it is sent again. That is the persistence the existing comment describes, not a new effect.

A URL without a scheme, for example a bare path, gets the empty-string origin, as now. Headers supplied with it go into the map shared by all such URLs. That is consistent with how the shared key already behaves. I mention it in the helper's comment rather than changing the key scheme, since that key may be relied on elsewhere.

Nothing else in the program needs to change. The two existing extra key strings keep their values, and the three-argument `start` keeps its signature. The chrome and web view clients are untouched; the web view client's logging of page starts is unaffected because only the header map contents differ. The new imports are `java.util.LinkedHashMap` for the helper's result. `Bundle`, `Intent`, `Map` and `TextUtils` are already imported.

A test should pin down the origin helper for a normal URL, a URL without an authority and an empty URL. It should also check that `start` with a map containing an empty name and an empty value produces an Intent whose headers Bundle holds only the valid entry, and that no headers extra appears when nothing valid is passed. Finally, two launches for the same origin should show the second launch's header overriding the first under the same name while an unrelated earlier name stays in the map.

@@ -24,10 +24,12 @@
 import collection.CompactMap;
 import compat.ContextResources;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 加载并展示链接（URL）的页面。
+ * Request headers supplied at launch are sent for the URL's origin.
  */
 public class WebActivity extends BaseActivity {
 
@@ -38,6 +40,21 @@
     public final WebChromeClientImpl chromeClient = new WebChromeClientImpl();
 
     public final WebViewClientImpl webViewClient = new WebViewClientImpl();
+
+    /**
+     * Intent extra holding the page title.
+     */
+    private static final String EXTRA_TITLE = "web_title";
+
+    /**
+     * Intent extra holding the URL to load.
+     */
+    private static final String EXTRA_URL = "web_url";
+
+    /**
+     * Intent extra holding a Bundle of request header names to values for the URL's origin.
+     */
+    private static final String EXTRA_HEADERS = "web_headers";
 
     /**
      * 打开网页
@@ -47,11 +64,34 @@
      * @param url     链接
      */
     public static void start(final Context context, final String title, final String url) {
-        // The keys web_title and web_url must match those read in initView; a null or empty URL
-        // leaves only the title bar shown.
+        WebActivity.start(context, title, url, null);
+    }
+
+    /**
+     * 打开网页，并为该链接的来源附加请求头
+     *
+     * @param context 上下文
+     * @param title   标题
+     * @param url     链接
+     * @param headers 请求头，可为 null；名称或值为空的条目会被忽略
+     */
+    public static void start(final Context context, final String title, final String url, final Map<String, String> headers) {
+        // The keys must match those read in initView; a null or empty URL leaves only the title
+        // bar shown.
         final Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("web_title", title);
-        intent.putExtra("web_url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        if (headers != null && !headers.isEmpty()) {
+            final Bundle bundle = new Bundle();
+            for (final Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!bundle.isEmpty()) {
+                intent.putExtra(EXTRA_HEADERS, bundle);
+            }
+        }
         context.startActivity(intent);
     }
 
@@ -74,12 +114,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void initView(final Bundle savedInstanceState) {
-        final String title = this.getIntent().getStringExtra("web_title");
+        final String title = this.getIntent().getStringExtra(EXTRA_TITLE);
         final TitleBar titleBar = this.findViewById(R.id.title_bar);
         titleBar.setTitle(title);
         titleBar.setStartIconListener(v -> WebActivity.this.finish());
 
-        final String url = this.getIntent().getStringExtra("web_url");
+        final String url = this.getIntent().getStringExtra(EXTRA_URL);
         // Without a URL the method stops here, before any web view is built, so only the title and
         // back action are set.
         if (TextUtils.isEmpty(url)) {
@@ -112,34 +152,23 @@
         final q_2 headers = urlLoader.headers;
 
         // 按 scheme://authority 取该来源的请求头
-        String origin;
-        if (TextUtils.isEmpty(url)) {
-            origin = url;
-        } else {
-            Uri uri = null;
-            try {
-                uri = Uri.parse(url);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // A URL that failed to parse, or that has no scheme or no authority, gets the empty
-            // origin, so all such URLs share one header map.
-            if (uri != null && !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getAuthority())) {
-                origin = uri.getScheme() + "://" + uri.getAuthority();
-            } else {
-                origin = "";
-            }
-        }
+        final String origin = WebActivity.resolveOrigin(url);
 
         Map map;
         // The first load for an origin stores a new empty CompactMap under it, and later loads
-        // reuse that same map, so headers placed there persist for the origin; the map is then
-        // passed with the URL to loadUrl.
+        // reuse that same map, so headers placed there persist for the origin; headers supplied
+        // at launch are written into it, and the map is then passed with the URL to loadUrl.
         if (((Map) headers.b).get(origin) == null) {
             map = new CompactMap<>();
             ((Map) headers.b).put(origin, map);
         } else {
             map = (Map) ((Map) headers.b).get(origin);
+        }
+        // A supplied header replaces any earlier value under the same name; names not supplied
+        // keep what an earlier load stored.
+        final Map<String, String> extraHeaders = WebActivity.readHeaders(this.getIntent());
+        for (final Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
         }
         urlLoader.loadUrl(url, map);
 
@@ -157,6 +186,47 @@
     }
 
 
+    /**
+     * 按 scheme://authority 计算链接的来源。
+     * An empty URL is returned as is. A URL that fails to parse, or that has no scheme or no
+     * authority, gets the empty origin, so all such URLs share one header map.
+     */
+    private static String resolveOrigin(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = null;
+        try {
+            uri = Uri.parse(url);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (uri != null && !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getAuthority())) {
+            return uri.getScheme() + "://" + uri.getAuthority();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the request headers supplied at launch; entries with an empty name or a missing or
+     * empty string value are skipped.
+     */
+    private static Map<String, String> readHeaders(final Intent intent) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        final Bundle bundle = intent.getBundleExtra(EXTRA_HEADERS);
+        if (bundle == null) {
+            return result;
+        }
+        for (final String name : bundle.keySet()) {
+            final String value = bundle.getString(name);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+
     static {
         // DEFAULT_STATE is final and gets its value, 0, once here.
         DEFAULT_STATE = 0;
